The grid divider promises lines only on the borders between neighbouring items, never on the outer edge of the grid. Two cases break that promise today.

In a right-to-left layout the column lines land on the wrong side of each cell. One runs along the outer right border, and the border between the two leftmost columns gets no line.

When the last row is short, items in the row above it that have no item below them still get a line underneath. That line sits on the outer edge.

Both cases should draw lines only where two items actually meet.

Per child, the decoration works out `row = position / span` and `column = position % span`. It then draws up to two lines. The first is a horizontal line centred on the child's bottom edge, drawn when `row < lastRow`, where `lastRow = (itemCount - 1) / span`. The second is a vertical line centred on the child's right edge, drawn when `column < span - 1 && position < itemCount - 1`. The class comment says lines are drawn between rows and between columns and never around the outer edge. Both conditions assume something that does not always hold.

The vertical line is the clearer problem. It always uses `right`, which assumes column 0 sits on the left. The grid layout manager mirrors its columns when the resolved layout direction is right-to-left, so column 0 is then the rightmost cell. Take span 3 in RTL. Column 0's right edge is the outer right border of the grid, and a line gets drawn there. Column 1's right edge meets column 0, so that border is covered by accident. Column 2 is skipped by `column < span - 1`, and its right edge lies on the border between columns 2 and 1, which column 1 only reaches with its left edge. The result is one line on the outer edge and one inner border left bare. The border between column k and column k+1 is always the edge of column k that faces column k+1. In LTR that is `right`; in RTL it is `left`. I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. This is the same resolved direction the layout manager uses for its own mirroring, so the two cannot disagree. It needs an `androidx.core.view.ViewCompat` import, and androidx core is already in use for `ContextCompat`.

I considered the alternative of keeping `right` and remapping `column` to `span - 1 - column` in RTL. That would move the skipped column to the right end, and the line would still be drawn on the right edge of each cell. In RTL that edge faces the previous column, not the next one. The result would be no outer-edge line on the rightmost cell, since that cell would now be the skipped one. Choosing the edge is the change that actually follows the geometry.

The horizontal line has a quieter flaw. `row < lastRow` is true for every item above the last row, whether or not a cell below it is filled. Take 14 items in 3 columns: `lastRow` is 13 / 3 = 4. Position 11 is row 3, column 2, so `3 < 4` holds and a line is drawn under it. Position 14 does not exist, though. The line under item 11 runs along the outer edge of the grid, next to the empty corner of the short last row. That is exactly what the class comment rules out.

The precise question is whether the item directly below exists. For a grid filled row by row, that item is at `position + span`, so the condition becomes `position + span < itemCount`. With that, `lastRow` and `row` have no remaining use, and I drop both along with the comment that explains row counting. `column` stays, because the vertical test still needs it.

Checking the example values under the new condition, with 14 items in 3 columns:
- Position 11: 11 + 3 = 14, not below 14, so no line, which is correct.
- Position 10: 13 < 14, so a line is drawn above item 13, which is correct.
- Position 12, in the last row: 15 < 14 fails, as `4 < 4` did before.

With 15 items every row is full, and nothing changes. Position 11 gives 14 < 15 under the new test and `3 < 4` under the old one, and both draw. So full grids behave as before in LTR. That matters because the daily bonus dialog builds this decoration with `R.drawable.separator` and `SPAN_COUNT`. Its grid looks the same unless its item count leaves a short last row, or it runs under an RTL locale. In both of those cases the new output is what the comment already promises.

The vertical condition itself is unchanged. `column < span - 1` still means that a next column exists in reading order. `position < itemCount - 1` still leaves out the last item of a short last row. Both are independent of direction. Only the edge changes: `rtl ? left : right`, with the bounds `edge - half` to `edge - half + thickness`, centred exactly as before. The left and right values already include the child's translation, so animated items keep their lines attached in both directions. I rewrite the inline comments so each one states what its condition guarantees. I also extend the class comment to say that in RTL the first column is on the right and column lines follow the items' left edges.

A test should run the decoration on a 3-column grid with 14 items and check the drawn bounds:
- No horizontal line under position 11, but one under positions 9 and 10.
- No vertical line next to position 13.
- With the parent forced to RTL, column lines at the left edges of columns 0 and 1, and none at the outer right border.
- A 15-item LTR grid producing the same bounds as today.

@@ -8,12 +8,15 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid lines for a grid of span columns filled row by row: the drawable is drawn along the
  * borders between rows and between columns, over the cells, never around the outer edge. Items
- * keep their full size; the lines are centred on the shared edges.
+ * keep their full size; the lines are centred on the shared edges. A line is drawn only where two
+ * items meet, so a short last row leaves no line above its empty cells. In a right-to-left layout
+ * the first column is on the right, and column lines follow the items' left edges.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,8 +54,9 @@
             return;
         }
         int itemCount = state.getItemCount();
-        // Rows are counted up, e.g. 15 items in 3 columns make rows 0 to 4.
-        int lastRow = (itemCount - 1) / span;
+        // The grid layout manager puts column 0 on the right in a right-to-left layout, so the
+        // border to the next column is then the left edge of an item.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int half = thickness / 2;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -61,7 +65,6 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int row = position / span;
             int column = position % span;
 
             int left = child.getLeft() + Math.round(child.getTranslationX());
@@ -69,13 +72,17 @@
             int right = child.getRight() + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
 
-            if (row < lastRow) {
+            // Only an item with another item below it gets a line under it. With a short last
+            // row, the items above its empty cells sit on the outer edge and get none.
+            if (position + span < itemCount) {
                 divider.setBounds(left, bottom - half, right, bottom - half + thickness);
                 divider.draw(c);
             }
-            // The last item of a short last row gets no line to its right.
+            // Only an item with a neighbour in the next column gets a column line, drawn on the
+            // edge facing that neighbour; the last item of a short last row gets none.
             if (column < span - 1 && position < itemCount - 1) {
-                divider.setBounds(right - half, top, right - half + thickness, bottom);
+                int edge = rtl ? left : right;
+                divider.setBounds(edge - half, top, edge - half + thickness, bottom);
                 divider.draw(c);
             }
         }
